An instance built with captured values that do not fit its index is created without complaint today and only fails later, when it is invoked. By then the code that paired them wrongly is usually off the stack. We want such a mismatch to fail at creation with the same kind of exception, saying which index and which captured field are wrong, what type was needed and what was supplied. Null captured values must stay acceptable, indices without their own case must still behave as the bitrate badge, and correctly built instances must work exactly as before.

The class holds an index and two captured values, both typed as Object, and invoke casts them to whatever the chosen case needs. The Object constructor says outright that no cast happens there and that a mismatched value is only detected when invoke runs. So the constructor is where the mistake gets made, and a later call is where it shows.

That gap matters because the two moments are probably far apart. These instances serve as composable content, so invoke most likely runs from inside the Compose runtime during composition. A ClassCastException raised there has a stack trace ending in this class, with the constructing screen nowhere in it. All it tells the reader is that some object could not be cast, and they still have to find who built it.

The mistake is also easy to make here. The Object constructor puts its first argument in second and its third in first. The Function0 constructor does the opposite. Which of them applies depends on the static type of the first argument, so a variable declared more loosely than before is enough to reverse the pair with no compile error at all.

Index 0 shows this well. With a uiState and an onClick, new AllMusicComposeLambda(uiState, 0, onClick) leaves second as the state and first as the callback, which is what case 0 casts them to. Put onClick first while it is declared as Function0, and the other overload still sorts the values correctly. Put onClick first while it is declared as Object, and second becomes the callback and first the state. Today that object is built quietly and the cast of second to AllMusicUiState fails when invoke runs.

With the new lines, the same call throws from the constructor. The check looks up the pair for index 0, finds AllMusicUiState expected in second, sees that the callback is not one, and throws a ClassCastException naming index 0, the required type, the field second and the class it actually got. The trace now passes through the line that built it.

I considered typed factory methods, one per case, so that the compiler would catch the error. That would be a good deal stronger for new code, but it helps nobody who goes on calling the two public constructors, and those have to keep working. A check inside the constructors covers every existing construction without asking any caller to change, so I prefer it.

For the lookup I use a switch that returns the two expected classes, written in the same shape as invoke, instead of a static table. A static table would make the first instance resolve the class literals for every index, including the activity, just to check one pair. A switch touches only the classes named in the selected branch. The cost per construction is a two-element array and two instance tests, which I accept even if instances are rebuilt on recomposition.

The exception stays a ClassCastException. An IllegalArgumentException would also read naturally in a constructor, but a mismatch already surfaces as a ClassCastException today, and keeping the type means only the moment and the message change. I run the check before any field is assigned, so a rejected pair never gets as far as being stored.

Null needs care. A cast lets null through, so an instance holding a null captured value can be invoked today and the target decides what to do with it. An instance test on null is false, so a naive check would reject it. The helper therefore accepts null explicitly and rejects only a non-null value of the wrong type, which matches the casts exactly.

The default branch needs the same care. Index 27, and anything like -1 or 40, reaches the bitrate badge body, which needs a BadgePalette in second and a String in first. The lookup gets the same default. So a palette with index 40 and a text is still accepted and still becomes a badge, while a uiState and an onClick with index 40 now fail at construction because second is not a BadgePalette. I am not tightening the range of indices, since the documented behaviour is that those values fall through.

There is a limit to what a type check can see. Case 24 casts both captured values to String, and case 25 uses State for both, so swapping the two values in either case still passes. I want that written down at case 24, because someone reading about the new check could otherwise believe that every reversed pair is caught. An object that happens to satisfy both expected types would slip through in the same way, as it does with the casts.

The main maintenance risk is that the expected types now stand in two places: the casts in invoke and the lookup. A case retyped in one and not the other would either reject good instances or let bad ones through again. Deriving one from the other would mean giving up the direct casts, which I do not want to do, so I put a remark at the top of the switch telling the next person to change both. The documentation on the fields, both constructors and invoke also has to say where the mismatch is caught now, and the sentence about no cast happening in the constructor has to go because it becomes false.

One consequence is deliberate: an instance with a mismatched pair that is built but never invoked causes no trouble today and will throw from now on. Such an object could never have been invoked successfully, so I regard failing there as the point of the change. It is still worth going through the construction sites for a pair that only survives because its branch is never composed.

A test should build one correct pair for each index and one for an out-of-range index, and expect no exception. It should then build the loosely typed index 0 pair and expect a ClassCastException from the constructor whose message contains the index and the word second, and do likewise for a wrong first. It should also pin that null is accepted in either position, and that index 10 built through the Function0 overload with onDismiss and expanded still ends up with the callback in first. If both captured values are wrong, only second is reported, since it is checked before first, and I would not have a test depend on more than that.

@@ -5,7 +5,9 @@
  * and casts the captured pair and the call's receiver, Composer and Integer to the types the
  * chosen target takes. It then returns that target's result unchanged. Which constructor built the
  * instance decides which field holds which captured value, so the construction and the case that
- * reads the fields must agree. No field changes after construction.
+ * reads the fields must agree. Both constructors check that agreement by type before they store
+ * anything; capturedTypes lists the types that each index needs. No field changes after
+ * construction.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.allmusic;
 
@@ -87,40 +89,161 @@
 public final class AllMusicComposeLambda implements Function3 {
     /**
      * Values 0 through 26 select an explicit case, and every other value, negative or above 26,
-     * goes to the default branch, the bitrate badge body.
+     * goes to the default branch, the bitrate badge body. The check made at construction follows
+     * the same rule.
      */
     public final int index;
     /**
      * Captured value that most cases pass as the first argument of their target; cases 7, 10 and
-     * 16 pass it second instead.
+     * 16 pass it second instead. It is null or an instance of the first type that capturedTypes
+     * gives for the index.
      */
     public final Object second;
     /**
      * Other captured value. Cases 0, 7, 10, 15, 16, 20 and 21 cast it to
      * kotlin.jvm.functions.Function0, so an instance built for those indices must hold a Function0
-     * here; the Function0 constructor arranges that when the callback is its first argument.
+     * here; the Function0 constructor arranges that when the callback is its first argument. It is
+     * null or an instance of the second type that capturedTypes gives for the index.
      */
     public final Object first;
     /**
      * Stores the first argument in second and the third in first, the reverse of their parameter
      * order; for example new AllMusicComposeLambda(uiState, 0, onClick) leaves second = uiState
-     * and first = onClick, which is what case 0 reads. No cast happens here, so a mismatched value
-     * is only detected when invoke runs.
+     * and first = onClick, which is what case 0 reads. A value that does not fit the index is
+     * rejected here with a ClassCastException, before invoke can run; null is accepted.
      */
     public AllMusicComposeLambda(final Object object, final int index, final Object o2) {
+        checkCaptured(index, object, o2);
         this.index = index;
         this.second = object;
         this.first = o2;
     }
+
+    /**
+     * Checks a captured pair, given in field order, against the types that invoke casts it to for
+     * this index. Only types are compared, so two swapped values of one type go unnoticed.
+     */
+    private static void checkCaptured(final int index, final Object second, final Object first) {
+        final Class<?>[] types = capturedTypes(index);
+        checkCapturedType(index, "second", second, types[0]);
+        checkCapturedType(index, "first", first, types[1]);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and throws ClassCastException for any other value
+     * that is not an instance of the given type.
+     */
+    private static void checkCapturedType(final int index, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + type.getName() + " in " + field
+                    + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type needed in second, then the type needed in first. The order is that of the
+     * fields, also for cases 7, 10 and 16, which pass first ahead of second. A switch is used
+     * rather than a static table so that only the classes of the requested index are resolved.
+     */
+    private static Class<?>[] capturedTypes(final int index) {
+        switch (index) {
+            case 0: {
+                return new Class<?>[] {AllMusicUiState.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 1: {
+                return new Class<?>[] {MutableState.class, AudioDetailUiState.Success.class};
+            }
+            case 2: {
+                return new Class<?>[] {AudioDetailUiState.class, Function1.class};
+            }
+            case 3: {
+                return new Class<?>[] {EditAudioDetailViewModel.class, State.class};
+            }
+            case 4: {
+                return new Class<?>[] {CreateMusicListViewModel.class, State.class};
+            }
+            case 5: {
+                return new Class<?>[] {MusicListDetailViewModel.class, State.class};
+            }
+            case 6: {
+                return new Class<?>[] {Function1.class, MutableIntState.class};
+            }
+            case 7: {
+                return new Class<?>[] {DownloadSubtitleViewModel.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 8: {
+                return new Class<?>[] {Navigator.class, PhotoStackNavBindings.class};
+            }
+            case 9: {
+                return new Class<?>[] {PhotoLoadStates.class, LazyPagingItems.class};
+            }
+            case 10: {
+                return new Class<?>[] {MutableState.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 11: {
+                return new Class<?>[] {Function4.class, AnimatedVisibilityScope.class};
+            }
+            case 12: {
+                return new Class<?>[] {SearchScreenNavCallbacks.class, Function1.class};
+            }
+            case 13: {
+                return new Class<?>[] {Function4.class, Function1.class};
+            }
+            case 14: {
+                return new Class<?>[] {Navigator.class, SettingTabNavBindings.class};
+            }
+            case 15: {
+                return new Class<?>[] {ChooseDownloadLanguageViewModel.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 16: {
+                return new Class<?>[] {ShareToUserUiState.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 17: {
+                return new Class<?>[] {Navigator.class, TheaterRecentListViewModel.class};
+            }
+            case 18: {
+                return new Class<?>[] {Function4.class, AddBookToBookGroupViewModel.class};
+            }
+            case 19: {
+                return new Class<?>[] {Configuration.class, MutableState.class};
+            }
+            case 20: {
+                return new Class<?>[] {Function3.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 21: {
+                return new Class<?>[] {FavoriteCollectSummary.class, kotlin.jvm.functions.Function0.class};
+            }
+            case 22: {
+                return new Class<?>[] {TicketCreateViewModel.class, MutableState.class};
+            }
+            case 23: {
+                return new Class<?>[] {MainActivity2.class, SharedTransitionScope.class};
+            }
+            case 24: {
+                return new Class<?>[] {String.class, String.class};
+            }
+            case 25: {
+                return new Class<?>[] {State.class, State.class};
+            }
+            case 26: {
+                return new Class<?>[] {ArticleNoPermissionUiState.class, String.class};
+            }
+            default: {
+                return new Class<?>[] {BadgePalette.class, String.class};
+            }
+        }
+    }
     
     /**
      * The three call arguments are always cast to a receiver (a scope, item, key, result or
      * Modifier), a Composer and an Integer; the Integer is forwarded unchanged and never inspected
-     * here. A wrong type surfaces as ClassCastException at the failing cast, while null passes
-     * every cast.
+     * here. A wrong type among them surfaces as ClassCastException at the failing cast, while null
+     * passes every cast. The captured pair was already checked at construction.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        // The casts of second and first below and the types in capturedTypes describe the same
+        // pairs, so a case added or retyped here needs the same change there.
         switch (this.index) {
             case 0: {
                 return AllMusicScreenKt.headerContent$lambda$24$lambda$21$lambda$20$lambda$19((AllMusicUiState)this.second, (kotlin.jvm.functions.Function0)this.first, (androidx.compose.foundation.lazy.LazyItemScope)o, (androidx.compose.runtime.Composer)o2, (Integer)o3);
@@ -212,7 +335,8 @@
                 // Cases 24 and 25 cast the receiver to androidx.glance layout scopes, not the
                 // androidx.compose.foundation ones used elsewhere, so a foundation ColumnScope or
                 // RowScope handed to these indices fails the cast even though the simple names
-                // match.
+                // match. In both cases the two captured values share one type, so the check at
+                // construction cannot tell a swapped pair from a correct one.
                 return AppWidgetKt.musicItemTextColumn$lambda$4((String)this.second, (String)this.first, (androidx.glance.layout.ColumnScope)o, (androidx.compose.runtime.Composer)o2, (Integer)o3);
             }
             case 25: {
@@ -224,6 +348,7 @@
             default: {
                 // Reached by index 27 and by any index with no case, for example -1 or 40; it then
                 // needs a BadgePalette in second, a String in first and a RowScope receiver.
+                // capturedTypes has the same default, so the captured pair is already checked.
                 return StandardTextBadgeKt.bitrateBadgeBody$lambda$2$lambda$1((BadgePalette)this.second, (String)this.first, (RowScope)o, (androidx.compose.runtime.Composer)o2, (Integer)o3);
             }
         }
@@ -232,9 +357,11 @@
     /**
      * Overload for a kotlin.jvm.functions.Function0 callback: the callback goes to first and the extra value to second. A
      * call whose first argument is statically typed as kotlin.jvm.functions.Function0 picks this overload over the Object
-     * one, which changes where the values are stored.
+     * one, which changes where the values are stored. The pair is checked against the index as it
+     * will be stored, with the same ClassCastException as in the Object overload.
      */
     public AllMusicComposeLambda(final kotlin.jvm.functions.Function0 callback, final int index, final Object o2) {
+        checkCaptured(index, o2, callback);
         // With this constructor, new AllMusicComposeLambda(onDismiss, 10, expanded) gives first =
         // onDismiss and second = expanded, matching case 10, which passes first then second to
         // DeleteMenuItem$lambda$4$lambda$3.
